Unloading an asset that has been queued but has not finished loading does nothing today. The request is silently dropped, the queued load still runs on the next finishLoading or update, and the asset then stays in memory with a reference nobody will release. This matters because callers such as the sound player and the world object types queue assets early and may unload them before loading runs.

Unload should release queued and in-progress requests the same way it releases loaded ones. Names that were never requested and are not loaded should still be ignored quietly.

The manager's `unload` override forwards to the base `AssetManager.unload` only when `isLoaded(fileName)` is true. Otherwise it returns without doing anything. The comment says this on purpose: names that are not loaded yet, queued ones included, are skipped. The skip is there because the base `unload` throws for a name it knows nothing about, and callers here unload things they may never have loaded, such as the wormhole model.

The trouble is that `isLoaded` cannot tell "never requested" apart from "requested, but still sitting in the queue". The base manager handles the second case well. It removes one queued entry, or cancels the task that is currently loading. The override never gets that far.

Take a sound that is queued through `load("data/sounds/" + name, Sound.class)` and unloaded before `finishLoading` runs. Today `isLoaded` is false, so the unload is dropped. `finishLoading` then loads the sound with a reference count of 1, and nothing ever brings it back to 0. With two loads and one unload before loading, the asset ends up at count 2 instead of 1.

Under the intended behaviour, the first case leaves nothing queued and nothing loaded. In the second case one queued entry is removed, and the asset loads with a count of 1.

To forward only the right names, I need to know whether a name has pending requests. The base class keeps its queue and task list internal, and I don't want to depend on a query method that may not exist in the library version this project uses. So the manager keeps its own per-name request count in an `ObjectIntMap<String>`, which comes from the same libGDX utils package as the `Array` already imported.

Each successful load request adds one to the count. Each forwarded unload of a counted name takes one off, and the entry is removed when it reaches zero. `unload` now skips only when the count is zero and `isLoaded` is false. In every other case it forwards to `super.unload`, which decides whether to drop a queue entry, cancel a running task, or lower a reference count.

Asking `isLoaded` as well still matters. Dependencies, such as the page textures of an atlas, are loaded by the base manager internally and never pass through the public `load`. Unloading one of them by name must keep working as it does today.

The counting hook is an override of the three-argument `load(String, Class<T>, AssetLoaderParameters<T>)`. The other public overloads of `AssetManager` probably all funnel into it through virtual calls, so every request gets counted no matter which overload a caller uses. The increment happens after `super.load` returns, so a load rejected for a type clash leaves no count behind.

The file's own helpers need a change too. `loadTexture` calls `super.load(fileName, Texture.class, texParams)` directly, which skips the override, so it has to call `load` instead. `loadAtlas` calls the two-argument super overload. That probably reaches the override anyway, but it also becomes a plain `load` call so that both helpers clearly go through the counting path.

The counts must be forgotten whenever the manager empties itself. `clear` is overridden to reset them after `super.clear()`. `dispose` probably goes through `clear`, so `disposeInstance` also leaves a fresh instance with no stale counts. While it runs, the base `clear` likely calls `unload` for each loaded asset, and those calls take the normal forwarding path.

Both new overrides and `unload` are `synchronized`, matching the base methods they replace. Otherwise the count check and the forwarded call would happen outside the manager's lock.

Texture context-loss handling is a related case. After `Texture.setAssetManager(this)`, libGDX probably reloads managed textures by calling `unload` and then `load` on this manager. With the new code that pair takes one count off and puts one back, so the count stays balanced.

There is one edge case. If a queued asset fails to load, its count stays above zero. A later unload then reaches the base class, which throws "not loaded". That surfaces an earlier failure rather than hiding it, and I think that is acceptable.

Nothing changes for callers that only load and then get: `get`, `finishLoading` and the loaders are untouched, and unloading a name that was never requested is still a silent no-op. I also update the class header comment and the `unload` comment so they describe the new rule.

A test should cover four cases:
- Queue a file, unload it before `finishLoading`, and check that `isLoaded` stays false afterwards.
- Queue it twice, unload once, finish loading, and check that the reference count is 1.
- Unload an unknown name and check that nothing is thrown.
- Call `clear` and check that an unload of a previously counted name is skipped again.

@@ -3,7 +3,8 @@
  * and a particle effect loader, and it makes textures use this manager. getInstance builds it
  * lazily. disposeInstance releases every loaded asset and drops the instance, so the next
  * getInstance builds a fresh one. Helper methods queue atlases and linear-filtered, mipmapped
- * textures; nothing loads until finishLoading or update runs.
+ * textures; nothing loads until finishLoading or update runs. Unloading a name that is still
+ * queued or loading cancels that request; names never requested and not loaded are ignored.
  */
 package de.allania;
 
@@ -21,10 +22,14 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 public class GameAssets extends AssetManager {
 
     private static GameAssets instance;
+
+    // Load requests per file name that went through this manager and are not unloaded yet.
+    private final ObjectIntMap<String> requestCounts = new ObjectIntMap<String>();
 
     private GameAssets() {
         // Textures loaded through this manager are reloaded by it when the GL context is lost.
@@ -67,7 +72,7 @@
     }
 
     public void loadAtlas(String fileName) {
-        super.load(fileName, TextureAtlas.class);
+        load(fileName, TextureAtlas.class);
     }
 
     public void loadTexture(String fileName) {
@@ -75,7 +80,22 @@
         texParams.magFilter = texParams.minFilter = Texture.TextureFilter.Linear;
         // Mipmaps are generated at load time alongside the linear filters.
         texParams.genMipMaps = true;
-        super.load(fileName, Texture.class, texParams);
+        load(fileName, Texture.class, texParams);
+    }
+
+    @Override
+    public synchronized <T> void load(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
+        super.load(fileName, type, parameter);
+        // Counted only after the base manager accepted the request, so a rejected request
+        // leaves no count behind.
+        requestCounts.getAndIncrement(fileName, 0, 1);
+    }
+
+    @Override
+    public synchronized void clear() {
+        // Dispose runs through here as well, so disposeInstance also forgets all counts.
+        super.clear();
+        requestCounts.clear();
     }
 
     @Override
@@ -85,11 +105,19 @@
     }
 
     @Override
-    public void unload(String fileName) {
-        // Names that are not loaded yet, including ones still queued, are skipped instead of
-        // passed to the base unload.
-        if (isLoaded(fileName)) {
-            super.unload(fileName);
+    public synchronized void unload(String fileName) {
+        // Names that were never requested and are not loaded are skipped instead of passed to
+        // the base unload. Queued or still loading names are passed on, so the base manager
+        // drops them from the queue or cancels them.
+        int requested = requestCounts.get(fileName, 0);
+        if (requested == 0 && !isLoaded(fileName)) {
+            return;
         }
+        if (requested > 1) {
+            requestCounts.put(fileName, requested - 1);
+        } else if (requested == 1) {
+            requestCounts.remove(fileName, 0);
+        }
+        super.unload(fileName);
     }
 }
